Mistakes in how the mode manager is set up or driven fail late and with bare NullPointerExceptions. Passing null to setNewMode, for example when getModeClassInstance finds no match, first exits the current mode and only then crashes, leaving no mode active. Calling update before any mode is set, or a mode that lists a null actor or has no shelf, also fails far from the cause. Such misuse should be rejected up front with messages that name the mode involved, and a failed call should leave the previous state intact so the next update can retry.

The manager has three phases that can go wrong: building the managed lists in the constructor, switching modes in setNewMode, and applying visibility lazily in update. None of them checks its inputs. Each relies on some later dereference to fail, and the stack trace then points at the wrong place.

setNewMode is the worst case. Its doc comment says the mode must not be null, but nothing enforces that. When it is called with null, the current mode's onModeExit runs and it is marked inactive. Then currentMode is set to null, and the next line, currentMode.setActive(true), throws a NullPointerException. The old mode has already been torn down, no new mode is in place, and the mode switcher was never refreshed. The game is left with no active mode. This is a realistic call: the game world calls setNewMode(getModeClassInstance(SleepMode.class)), and getModeClassInstance returns null when the class is not registered. Removing or renaming a mode in the constructor would therefore crash here with nothing pointing at the real cause.

Concretely: with FeedingMode current, passing null today runs FeedingMode.onModeExit, sets it inactive, sets currentMode to null and throws an NPE. After the change the call throws IllegalArgumentException before anything is touched. The message says that getModeClassInstance returns null for classes not registered and lists the registered modes, for example [FeedingMode, WashMode, SleepMode, CustomizeMode]. FeedingMode stays current and active.

The same method also accepts a mode object that is not in modesList, for example a freshly constructed WashMode rather than the registered instance. That object never gets update called on it, because update only walks modesList. The switcher compares buttons against getCurrentMode by identity, so it would highlight nothing. Visibility would follow a list the manager never collected its managed actors from. I reject such a mode with an IllegalArgumentException that names its class and the expected modes, using an identity contains on modesList to match how the rest of the class compares modes. Both checks run before the old mode is exited, and the doc comment now says so.

I considered the alternative of making setNewMode ignore null and keep the current mode. It would hide exactly the mistake I want surfaced, and a silently ignored switch is harder to diagnose than an exception. I also considered making getModeClassInstance throw when nothing matches. Its documentation promises null, and callers may test for null, so I leave that method's behaviour alone and let setNewMode produce the clear error.

update has a documented precondition that setNewMode must run first, because the visibility pass reads currentMode. Today the flag is flipped to true before updateActorsVisibility runs. Called too early, update dereferences null currentMode and throws an NPE, and the flag is already true. Once the caller sets a mode properly, setNewMode resets the flag, so that recovers. Still, any failure inside the visibility pass leaves the flag claiming the state is valid when it is not. I add an explicit IllegalStateException when no mode is set. I also mark the state valid only after updateActorsVisibility returns, so a pass that throws is retried on the next update instead of being skipped. updateActorsVisibility does not touch actorsStateValid in the lines around it, so reordering the assignment changes nothing on the success path.

One edge case behaves differently. If the managed actor list and the named actor list were both empty, update before setNewMode would today quietly do nothing, because both loops would run zero times. It now throws. I think that is right: it is still a broken call order, and with the real modes the lists are not empty anyway.

The constructor collects actors from each mode's getVisibleActors. A null entry there is added to managedActors, since contains(null, true) is false the first time. It then blows up on the first visibility pass at managedActor.getParent() or setVisible, with no hint of which mode supplied it. A null returned by getVisibleActors itself fails inside the for-each with the same lack of context. I check both at construction time and name the mode's simple class name in the message. I do the same for getVisibleNamedActors and for getModeShelf. A null shelf would otherwise be handed to the shelf switch container's addManagedActor and would probably fail somewhere in the container code much later.

I do not check the type of what getVisibleActors or getVisibleNamedActors return, and I avoid storing them in local variables whose declared type I would have to guess. Comparing the returned reference to null and checking each element inside the existing loops works whatever collection type the modes expose.

getModeClassInstance matches the exact class and returns the first hit. If the constructor ever registered two modes of the same class, the second could never be reached through that method. setNewMode(getModeClassInstance(...)) would always pick the first, which would be a confusing bug. The registrations are a hand-maintained list in the constructor, so I add a pairwise class check right after populating it. It throws an IllegalStateException naming the class and both positions. With four modes this is six comparisons once at startup, so cost does not matter.

To keep messages consistent I add two small private helpers. One gives a mode's simple class name. The other renders the registered modes in getModesList order as a bracketed, comma-separated list. They are private, so nothing outside the class depends on them. The public API stays the same: getModesList, getCurrentMode, invalidateActorVisibilityState and getModeClassInstance keep their signatures and behaviour. The calls the mode switch buttons make with a mode from getModesList still pass both checks, and the game world's setNewMode with the first registered mode also passes.

The exception types follow ordinary Java conventions. A bad argument to setNewMode is an IllegalArgumentException. Calling update in the wrong order, or a mode returning inconsistent data during construction, is an IllegalStateException. Callers that did not catch the old NPEs will not catch these either, so in practice the only difference is the type and message of an exception that was already fatal. Another real behavioural difference is that setNewMode with an unregistered but non-null mode used to succeed and now throws.

Tests in the mode-switch suite should pin down several things. setNewMode(null) throws IllegalArgumentException and leaves getCurrentMode unchanged, with that mode still active. A separately constructed WashMode, not the one from getModesList, is rejected the same way. On a freshly built manager, update before any setNewMode throws IllegalStateException. After setNewMode, update succeeds, which shows the validity flag was not left stuck. The existing checks, that switching to WashMode makes it current and that all modes iterate through getModesList, must continue to pass unchanged.

@@ -26,10 +26,30 @@
         // This order is the order returned by getModesList.
         modesList.add(new CustomizeMode());
 
+        // getModeClassInstance matches by exact class and returns the first hit, so a second mode
+        // of the same class could never be looked up.
+        for (int i = 0; i < modesList.size; i++) {
+            for (int j = i + 1; j < modesList.size; j++) {
+                if (modesList.get(i).getClass() == modesList.get(j).getClass()) {
+                    throw new IllegalStateException("ModeManager registers more than one mode of class "
+                            + modeName(modesList.get(i)) + " (positions " + i + " and " + j
+                            + "); getModeClassInstance could only ever return the first.");
+                }
+            }
+        }
+
         // Build managed actors list for all actors that can possibly be switched off by some mode.
         // Add all visible component actors to the list.
         for (Mode mode : modesList) {
+            if (mode.getVisibleActors() == null) {
+                throw new IllegalStateException("Mode " + modeName(mode)
+                        + " returned null from getVisibleActors(); return an empty list instead.");
+            }
             for (Actor act : mode.getVisibleActors()) {
+                if (act == null) {
+                    throw new IllegalStateException("Mode " + modeName(mode)
+                            + " lists a null entry in getVisibleActors().");
+                }
                 if (!managedActors.contains(act, true)) {
                     managedActors.add(act);
                 }
@@ -38,7 +58,15 @@
 
         // Add all managed named actors to the list.
         for (Mode mode : modesList) {
+            if (mode.getVisibleNamedActors() == null) {
+                throw new IllegalStateException("Mode " + modeName(mode)
+                        + " returned null from getVisibleNamedActors(); return an empty set instead.");
+            }
             for (String actorName : mode.getVisibleNamedActors()) {
+                if (actorName == null) {
+                    throw new IllegalStateException("Mode " + modeName(mode)
+                            + " lists a null name in getVisibleNamedActors().");
+                }
                 if (!managedNamedActors.contains(actorName)) {
                     managedNamedActors.add(actorName);
                 }
@@ -49,6 +77,10 @@
         for (Mode mode : modesList) {
             // Shelves are later activated or deactivated through their SwitchableContainer parent
             // in updateActorsVisibility.
+            if (mode.getModeShelf() == null) {
+                throw new IllegalStateException("Mode " + modeName(mode)
+                        + " has no shelf; getModeShelf() must not return null.");
+            }
             G.world.getHudStage().getShelfSwitchContainer().addManagedActor(mode.getModeShelf());
         }
     }
@@ -59,18 +91,36 @@
         }
 
         // Visibility is recomputed lazily on the next update. The flag starts false, so setNewMode
-        // must be called before the first update, since this pass reads currentMode.
+        // must be called before the first update, since this pass reads currentMode. The state is
+        // only marked valid once the pass completes, so a failed pass is retried next update.
         if (actorsStateValid == false) {
+            if (currentMode == null) {
+                throw new IllegalStateException("ModeManager.update called before any mode was set; "
+                        + "call setNewMode with one of " + describeModes() + " first.");
+            }
+            updateActorsVisibility();
             actorsStateValid = true;
-            updateActorsVisibility();
         }
     }
 
     /**
-     * mode must not be null. The old mode exits before the new one is marked active. Passing the
-     * current mode runs its exit and then its enter again.
+     * mode must not be null and must be one of the instances in getModesList; otherwise an
+     * IllegalArgumentException is thrown before the current mode is touched. The old mode exits
+     * before the new one is marked active. Passing the current mode runs its exit and then its
+     * enter again.
      */
     public void setNewMode(Mode mode) {
+        // Validate before exiting the current mode, so a bad argument leaves it active.
+        if (mode == null) {
+            throw new IllegalArgumentException("setNewMode needs a mode but got null; "
+                    + "getModeClassInstance returns null for classes not in " + describeModes() + ".");
+        }
+        if (!modesList.contains(mode, true)) {
+            throw new IllegalArgumentException("Mode " + modeName(mode)
+                    + " is not managed by this ModeManager; expected one of the instances in "
+                    + describeModes() + " from getModesList.");
+        }
+
         // Exit current mode.
         if (currentMode != null) {
             currentMode.onModeExit();
@@ -134,6 +184,23 @@
         }
     }
 
+    /** Short name of a mode for error messages. */
+    private static String modeName(Mode mode) {
+        return mode.getClass().getSimpleName();
+    }
+
+    /** Lists the registered modes, in getModesList order, for error messages. */
+    private String describeModes() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < modesList.size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(modeName(modesList.get(i)));
+        }
+        return sb.append("]").toString();
+    }
+
     public Array<Mode> getModesList() {
         return modesList;
     }
